On the language screen, the only sign of which language is currently chosen is the colour of its card. Someone using a screen reader hears the language text but gets no hint that the cards form a single choice, or which one is active, so they cannot check their current setting. Make each card present itself to accessibility services as a radio button that is checked when its language is selected and unchecked otherwise, including after the selection changes or a card is reused. How the cards look and how they respond to taps should stay as they are.

In `bind`, the `isSelected` flag of the `LanguageUiModel` has one effect: it decides which colour goes to `binding.cvContent.setCardBackgroundColor`. The rest of the method sets the text, the icon and the click listener, none of which depends on the selection. A background colour is not part of what Android passes to an accessibility service, so TalkBack can read the name on the card but has nothing to say about whether it is the current choice. The information is already in the holder's hands at bind time and only needs a second outlet.

The language cards behave like a radio group, so that is what I want each one to report: class name `RadioButton`, checkable, and checked according to `isSelected`. The simplest alternative is to set `isSelected` on the root view. That state is also passed down to child views and can alter any drawable or text colour that uses a state list, so it could change the look of the card. It also says nothing about the cards being options to pick from. A spoken state description would need wording in every language the app supports, whereas a screen reader already has its own words for a checked radio button. An accessibility delegate that fills in the node info avoids both problems, and `androidx.core`, which the file already uses for `ContextCompat`, provides the compat classes for it.

The delegate belongs to the view, while the selection belongs to whichever item the holder currently shows. I therefore install the delegate once, in an `init` block of the holder, and let it read a private `isChosen` property that `bind` overwrites every time. Node info is built on demand, so the delegate always reports the value from the latest bind. Capturing the item inside a delegate created in `bind` would also work, but it would allocate a new object per bind for no gain. `RecyclerView` installs an item delegate of its own, and current versions keep the one already on the view and call through to it, so setting ours at creation is early enough. The `RecyclerView` version in the build still has to be checked for that.

Take an item named "en" with `isSelected` true. Today `bind` shows "EN" on the `green_new` background, and these lines give the node no checked state at all. With the delegate, the text and the colour are the same, and the node reports a `RadioButton` with checkable true and checked true. For an item named "de" with `isSelected` false, the card shows "DE" on `light_gray_card_bg` as it does now, and the node reports checkable true and checked false, so a screen reader can say explicitly that it is not the chosen one.

Recycling is the case most likely to go wrong. If a holder that showed the selected "en" is later bound to the unselected "de", `isChosen` must go back to false. That is why the assignment in `bind` is unconditional and does not sit in the green branch only. A change of selection needs no extra work: the class comment says that cards whose `isSelected` flag flipped are rebound, and each of those rebinds refreshes the property. The property starts as false, which only matters before the first bind.

The delegate calls `super` first, so whatever the view normally reports, such as its click action, is kept and only the three values are set on top. The holder's constructor does not change, and neither does the adapter's, which `LanguagesActivity` calls with just a lambda. The class comment should mention the new role, because it describes what the adapter renders. One outside effect is worth knowing: a UI test that looks for these cards by accessibility class name will now find `RadioButton`.

A test should create a holder, bind a selected item, build the node info for its root view, and assert the class name, checkable and checked. It should then bind an unselected item to the same holder and assert that checked is false, which pins down the recycling case. It is also worth trying the screen by hand with TalkBack, because the item change animation may move accessibility focus after a tap, and a unit test would not reveal that.

@@ -3,12 +3,20 @@
  * taps to a callback. Whole lists are submitted; DiffUtil matches entries by id and compares
  * content by full data-class equality, so changing the selection rebinds only the cards whose
  * isSelected flag flipped. Each view holder gets the callback when it is created.
+ *
+ * To accessibility services every card is a radio button, checked when its language is the
+ * selected one, so the choice is not conveyed by colour alone.
  */
 package mobile.betblocker.presentation.language
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +43,34 @@
         private val binding: ItemSelectLanguageBinding,
         private val onItemClicked: (LanguageUiModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Whether the item shown now is the selected one; the delegate below reads it on demand.
+        private var isChosen = false
+
+        init {
+            // Set once per holder: the delegate belongs to the view, and only isChosen changes
+            // from one item to the next.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChosen
+                    }
+                }
+            )
+        }
+
         fun bind(item: LanguageUiModel) {
             // The name is upper-cased with the default locale, so "en" shows as "EN".
             binding.tvName.text = item.name.uppercase(Locale.getDefault())
             binding.ivIcon.setImageResource(item.resId)
+            // Assigned on every bind, so a recycled holder does not keep the state of its last item.
+            isChosen = item.isSelected
             if (item.isSelected) {
                 binding.cvContent.setCardBackgroundColor(
                     ContextCompat.getColor(binding.ivIcon.context, R.color.green_new)
